Switching continuous output off is reported as successful even when the sensor has not stopped. Input is checked only once, after a short pause, so a record arriving a moment later stays in the stream and can be mistaken for the reply to the next command. A read that keeps failing can also hang the call forever.

Switching off should count as running only once the line has really fallen silent. It should fail, with a log entry, if the sensor is still sending after about a second or if reading fails. It may take about a tenth of a second longer. Other modes stay as they are.

With the mode set to off, the reply is deliberately not checked, so the only evidence that the sensor has obeyed is what happens on the line afterwards. The present code barely looks at it. `drainStream` sleeps 20 ms, reads bytes for as long as `available()` is positive, and returns nothing. `execute` then calls `setRunning(true)` unconditionally. What is being reported is that the input was empty at one instant, not that the output has stopped.

That matters because continuous records come with gaps between them. Suppose the stop is lost and a record arrives every 50 ms, the first one 30 ms after draining begins. Today the pause ends at 20 ms, `available()` gives 0, the loop body never runs and running becomes true while the sensor carries on streaming. If the stop does work but one last record lands at 35 ms, the result is correct by luck, yet that record is left in the stream. The next command sent over the same stream probably reads those bytes as the start of its own reply.

There is a second fault in the same loop. The `IOException` from `is.read()` is caught inside the `while`, logged, and the loop goes round again. If `available()` keeps saying 12 while every read throws, nothing ever changes and the method never returns; it just fills the log. The outer catch in `execute`, which leaves running false, only ever sees failures of `available()`. Likewise a source that supplies bytes as fast as they are read keeps the loop going with no upper bound.

Simply lengthening the sleep would move the race without removing it, and would still give no answer to whether the sensor stopped. Checking the echoed reply, as the other modes do, is tempting, but while records are streaming the bytes read as a reply may well belong to a record, which is probably why it is ignored here. Silence is the better signal: I want `drainStream` to discard input until nothing has arrived for a set time, and to tell `execute` whether that happened.

I choose 100 ms of silence, an overall limit of 1000 ms, and a 20 ms pause between polls, which keeps the present pause length. The silence has to be longer than the gap between two records, otherwise a slow stream looks like a stopped one. 100 ms covers anything that sends more often than ten times a second; whether a slower rate is ever configured still has to be checked. The price is that a successful switch-off now takes at least 100 ms instead of about 20, which seems acceptable for a mode change.

With these values the first example comes out right. Records at 30, 80, 130 ms and so on keep resetting the silence, it never reaches 100 ms, and at about 1000 ms the method returns false, running stays false and an error is logged. In the second example the polls near 0 and 20 ms find nothing, the one near 40 ms discards the late record, and at roughly 140 ms the silence is long enough. The method returns true with the stream empty.

The pause should happen only when nothing is pending. If every pass slept, a large backlog read in pieces of 256 bytes could use up the whole second although the sensor had stopped long ago. Reading no more than `available()` reports also keeps the read from waiting for bytes that have not come. I measure elapsed time with `System.nanoTime()` and not by counting polls, so an interrupt that cuts one pause short does not shorten the required silence. The interrupt itself is still swallowed with the same debug message, as it is now.

Read failures should simply leave `drainStream` and reach the catch that `execute` already has. That ends the endless loop, and running stays false, as it does for a failing `available()`. It does mean that a single failed read, which today is logged and retried, now makes switching off fail. I think that is the honest result, since after it nobody knows what is left on the line. The separate clean-up message goes away because the existing error text reports the same exception. Both comments describing when running becomes true have to follow.

A test can use a scripted `InputStream`. It should pin down four cases: a silent line gives running true, a late record is consumed and still gives true, a stream that always has bytes returns after about a second with running false, and a read that always throws returns promptly with running false. `sendCommand` receives the same stream first and probably reads from it, so the script has to allow for that reply.

@@ -1,7 +1,8 @@
 /*
  * Switches the sensor's continuous output on or off: execute sends code 0x10, a zero byte and the
- * mode. Turning it off ignores the reply and discards whatever bytes are still pending, while any
- * other mode counts as running only if the reply echoes the code, the zero and the mode.
+ * mode. Turning it off ignores the reply, discards input and counts as running only once the line
+ * has fallen silent, while any other mode counts as running only if the reply echoes the code, the
+ * zero and the mode.
  */
 package at.ixdavan.bauinf.sensor.microstrain;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,11 @@
     public static final int CMD_CODE = 0x10;
     public static final int PAYLOAD_LENGTH = 0x07;
     public static final int MODE_OFF = 0x0000;
+    // The line counts as silent when nothing has arrived for QUIET_MS, which must be longer than
+    // the gap between two continuous records. Draining gives up after DRAIN_LIMIT_MS.
+    private static final int QUIET_MS = 100;
+    private static final int DRAIN_LIMIT_MS = 1000;
+    private static final int POLL_MS = 20;
     private static final Logger LOG = Logger.getLogger(SetContinuousModeCmd.class);
     public final int mode;
 
@@ -36,12 +43,15 @@
                 CMD_CODE, 0x00, mode
         }, PAYLOAD_LENGTH);
 
-        // With mode off the reply is not checked; running becomes true once pending input is
-        // discarded, and stays false if draining throws.
+        // With mode off the reply is not checked; running becomes true once the line has fallen
+        // silent, and stays false if the sensor keeps sending or draining throws.
         if (mode == MODE_OFF) {
             try {
-                drainStream(is);
-                setRunning(true);
+                final boolean silent = drainStream(is);
+                setRunning(silent);
+                if (!silent) {
+                    LOG.error("sensor still sending after continuous mode was switched off");
+                }
             } catch (final IOException ex) {
                 LOG.error("could not execute SetContinuousMode", ex);
             }
@@ -56,21 +66,30 @@
         }
     }
 
-    private void drainStream(final InputStream is) throws IOException {
-        try {
-            // The 20 ms pause lets bytes already in transit arrive before available() is polled;
-            // an interrupt only cuts the pause short.
-            Thread.sleep(20);
-        } catch (final InterruptedException e) {
-            LOG.debug("InterruptedException while cleaning up continuous mode");
-        }
-        while (is.available() > 0) {
-            try {
-                is.read();
-            } catch (final IOException ex) {
-                LOG.error("could not clean up continuous mode", ex);
+    // Discards input until the line is silent; returns false if the time limit is reached first.
+    private boolean drainStream(final InputStream is) throws IOException {
+        final byte[] discarded = new byte[256];
+        final long start = System.nanoTime();
+        long lastInput = start;
+        long now = start;
+        while (now - start < TimeUnit.MILLISECONDS.toNanos(DRAIN_LIMIT_MS)) {
+            final int pending = is.available();
+            now = System.nanoTime();
+            if (pending > 0) {
+                is.read(discarded, 0, Math.min(pending, discarded.length));
+                lastInput = now;
+            } else if (now - lastInput >= TimeUnit.MILLISECONDS.toNanos(QUIET_MS)) {
+                return true;
+            } else {
+                try {
+                    // An interrupt only cuts this pause short, not the required silence.
+                    Thread.sleep(POLL_MS);
+                } catch (final InterruptedException e) {
+                    LOG.debug("InterruptedException while cleaning up continuous mode");
+                }
             }
         }
+        return false;
     }
 
     @Override
